FlowLayout does more bookkeeping per child than it needs to whenever it measures or lays itself out. Placing children looks up the recorded line breaks again for every child, although a break only matters once per row. Measuring asks for the child count on every turn and adds up the same candidate line width twice. Both passes run on the UI thread and grow with the number of children. Please trim this repeated work. Every child must keep its position, wrapping and the measured size must stay as they are, and the public fields must remain usable as today.

The layout pass walks the children in one flat loop and decides for each of them whether it opens a new row. That decision is a chain of tests: currentLine against lineCount, the list size against zero, currentLine against the list size again, and finally j against lineBreaks.get(currentLine). The last one unboxes an Integer. None of the values being compared against changes between two breaks, so while a row is being filled the loop keeps fetching the same answer. The loop bound goes through getRealChildCount on each turn as well, and the child's measured width is fetched again after layout just to advance x.

Take 30 children with lineBreaks holding 10 and 20 and lineCount at 3. Under the present condition, children 0 to 20 each reach lineBreaks.get, which makes 21 boxed reads, and every one of the 30 children asks for the list size twice. Only two of those reads lead to a new row. If I hold the next break index in a local int and refresh it only when a row starts, the same input costs two reads of the list and one call to size, and the ordinary child pays a single int comparison.

The local needs a value for the state where no break is left. I use the child count for that, because j never reaches it inside the loop. The usable number of breaks is the smaller of lineCount and the list size, which folds the existing bounds tests into one figure taken before the loop. An empty list gives zero usable breaks, so everything stays in one row. A list that starts with 0 still has to match on the very first child and push the row top down by verticalSpacing, as the present condition does; since nextBreak is then 0 and the comparison comes before placement, it does.

I considered turning lineBreaks into an int array, which would remove the boxing altogether. It is a public field typed as a List of Integer, though, and a search header view holder keeps a FlowLayout, so other code may probably read such fields. Keeping a second primitive copy beside it would mean two records of the same thing to hold in step. Reading the list once per row gets most of the benefit with no new state. Recording finished child positions while measuring is another possibility, but a container can be measured several times before one layout, so that would move work into the pass that may run more often.

To advance x, the code adds the measured width, the right margin and horizontalSpacing to the left edge. The right edge handed to layout already includes that width, so x can continue from right. The result is the same as long as a child does not alter its own measured width while being laid out, which an ordinary view does not do.

In the measure loop two things repeat. getChildCount is called in the loop condition, and the sum of linePassWidth, childWidth and the optional spacing is formed once for the test and again for the assignment. I take the count before the loop and keep the sum in a local. Reading the count once assumes that measuring a child does not add or remove siblings, which would be a strange thing for a child to do here. The comparison stays less than or equal to maxEffiectiveWidth, so a line that fills the space exactly still keeps its last child.

The example in the comment above that test checks the arithmetic: 100 px of room, spacing 10, three children 40 wide. The sums are 40, then 90, then 140, so the third child starts a line at index 2, both today and afterwards. With no margins or padding, a child height of 20 and a verticalSpacing of 10, layout puts the first child at left 0, the second at left 50 and the third at left 0 with top 30. Today that takes three boxed reads of the break list; with the cursor it takes one.

A test should pin positions rather than counts of calls: this three-child case, a single row without breaks, a line that fits exactly, a first child too wide for the row, and a case where maxLines cuts children off. Comparing each child's left, top, right and bottom along with the contents of lineBreaks would catch a cursor that is one row out. The saving per child is small, and I claim no more than that; the work removed simply scales with the number of children and buys nothing.

@@ -64,16 +64,24 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int x,y,lineTop;
         int currentLine=0;
-        x=getPaddingLeft();
+        final int lineLeft=getPaddingLeft();
+        final int childCount=getRealChildCount();
+        // The break list holds boxed indexes, so each one is read once, when the row before it
+        // starts, and not once per child. childCount means that no break is left, since j never
+        // reaches it.
+        final int breakCount=Math.min(lineCount,lineBreaks.size());
+        int nextBreak=breakCount>0?lineBreaks.get(0):childCount;
+        x=lineLeft;
         y=getPaddingTop();
         lineTop=y;
-        for (int j = 0; j <getRealChildCount (); j++){
+        for (int j = 0; j <childCount; j++){
             // A child whose index is the next recorded break starts a new row: x returns to the
             // left padding and the row top sits verticalSpacing below the lowest bottom-margin
             // edge so far.
-            if (currentLine<lineCount &&lineBreaks.size()>0&&currentLine<lineBreaks.size()&&j == lineBreaks.get(currentLine)) {
+            if (j==nextBreak) {
                 currentLine++;
-                x=getPaddingLeft();
+                nextBreak=currentLine<breakCount?lineBreaks.get(currentLine):childCount;
+                x=lineLeft;
                 lineTop=y+verticalSpacing;
             }
             View childView =getChildAt(j);
@@ -86,9 +94,8 @@
             int bottom = top + childView.getMeasuredHeight();
             childView.layout(left, top, right, bottom);
 
-            x += childView.getMeasuredWidth();
-            x += mlp.rightMargin;
-            x += horizontalSpacing;
+            // right already holds the left edge plus the measured width.
+            x = right + mlp.rightMargin + horizontalSpacing;
             y = Math.max(y, bottom + mlp.bottomMargin);
 
         }
@@ -114,7 +121,8 @@
         int linePassWidth=0;
         int lineMaxHeight=0;
 
-        for (int i = 0; i <getChildCount() ; i++) {
+        final int childCount=getChildCount();
+        for (int i = 0; i <childCount ; i++) {
             View child=getChildAt(i);
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
             MarginLayoutParams mlp= (MarginLayoutParams) child.getLayoutParams();
@@ -124,8 +132,9 @@
             // gives 40 + 40 + 10 = 90 and stays; the third would reach 140, so a new line starts
             // at index 2. A child that starts a line adds no spacing, since the reset below sets
             // linePassWidth to its width alone.
-            if(linePassWidth+childWidth+(i==0?0: horizontalSpacing)<=maxEffiectiveWidth){//合并一行
-                linePassWidth+=childWidth+(i==0?0:horizontalSpacing);
+            int widthWithChild=linePassWidth+childWidth+(i==0?0:horizontalSpacing);
+            if(widthWithChild<=maxEffiectiveWidth){//合并一行
+                linePassWidth=widthWithChild;
                 lineMaxHeight=Math.max(lineMaxHeight,childHeight);
             }else {
                 lineCount++;
